In the checkbox layouts, ticking rows in this grouped form list only works one row at a time. The adapter has no way to tick or clear a whole status group, or every row, at once. It cannot tell the owner which instances are ticked. Its headers show only the total, so it is hard to see how much of a group is selected. The owner needs bulk selection per group and for the whole list, and a way to read back the current selection. In the checkbox layouts, each header should show its ticked count next to its total and update when a box is tapped.

Today the adapter keeps the tick state of each row inside the instance itself. When a row is bound in one of the three multiple-choice layouts, the checkbox is set from formInstance.value: Boolean true shows ticked, and anything else, null included, shows unticked. When the user taps the box, the click listener writes the new state back into formInstance.value and forwards the tap to callback. That is the only way the state ever changes, and nothing in the adapter reads it again except getChildView when it binds a row. The owner that wants the selected instances has to walk formInstances itself and repeat the instanceof Boolean test. Nothing in the adapter offers a group-level or list-level tick.

The headers come from getGroupView, which writes groupName followed by the child count in brackets, for example "(5)". In a checkbox layout that number says nothing about the selection. After a tap nothing refreshes the header either, because the checkbox listener never notifies the adapter.

Since the state already lives in formInstance.value, the natural fix is to build on that field instead of adding a second store. A separate set of selected positions would go stale the moment formInstances is replaced or reordered. The class comment already promises that a changed formInstances list shows up after a notify without rebuilding groups. Children are found again on every call with filterByGroupId, so the new operations can do the same: take the group's groupID, filter the current formInstances, and read or write value on each match. That keeps the "no cached children" design intact.

I want one shared notion of "ticked", so I am adding a private static isChecked(FormInstance2) that returns true only for a Boolean true value. That matches exactly what getChildView shows. A value of null, a String, or Boolean false all count as unticked, which is how the checkbox already renders them. The three-layout condition in getChildView also becomes a private isMultipleChoiceLayout(). It is needed again in getGroupView, and copying the three comparisons into a second place invites the two checks to drift apart.

The public additions are getCheckedCount(groupPosition), isGroupChecked(groupPosition), setGroupChecked(groupPosition, checked), setAllChecked(checked) and getCheckedInstances(). The group-position methods follow getChildrenCount closely. They cast groups.get(groupPosition) to Group, guard against a null entry, and filter by groupID. A position outside groups therefore throws from groups.get just as getChildrenCount and getGroup do today, so there is no new failure mode to document. getCheckedInstances walks formInstances in list order and returns the ticked ones in a fresh ArrayList, matching the raw-list style of filterByGroupId. A null formInstances gives an empty list.

Setting state writes a Boolean into value. The existing listener already does this with formInstance.value = checked, so the assignment is known to compile against the field's type. After writing, both setters call notifyDataSetChanged(), so visible rows and header counts redraw from the new values. I am deliberately not calling callback from the bulk setters. ItemClickListener.onItemClick takes a View and one instance. No view belongs to a programmatic change, and firing it once per instance of a large group would be surprising. The owner that calls a setter already knows what it changed, and the method comments will say that callback is not invoked.

isGroupChecked answers "is every row of this group ticked". I return false for a group with no children. A status can lose all its instances after formInstances changes while the stale header remains until buildGroups runs again. Reporting such an empty group as fully ticked would make a "select group" toggle in the owner flip the wrong way.

For the header, the change applies only in the multiple-choice layouts. There the bracket shows ticked over total, for example "(2/5)". In every other layout the text stays exactly groupName plus " (" + count + ")", because I build the count string from String.valueOf(count) and swap it only under isMultipleChoiceLayout(). That costs one more filter scan per header in checkbox layouts. getChildrenCount already does the same kind of scan per header, so it fits the existing cost model. I am updating that method's comment to say so.

So that the header follows a single tap, the checkbox listener now calls notifyDataSetChanged() after writing the value and forwarding to callback. Placing it after the callback lets an owner that reacts by changing formInstances have its change picked up by the same redraw. The rebind is harmless because every field of the row is rebound from the instance on each getChildView call. The checked state in particular comes from formInstance.value, which now holds what the user just set. hasStableIds stays true and ids are still positions, so the expanded state of groups is kept across the notify.

An example: formInstances holds three instances. The first has status "complete" and value true, the second "complete" and value null, the third "incomplete" and value false, and layoutResId is two_item_multiple_choice2. buildGroups gives two headers, complete first. Today they read "<completed title> (2)" and "<incompleted title> (1)", and the owner has no adapter call to find the ticked instance. With the new lines, the headers read "(1/2)" and "(0/1)", getCheckedInstances returns just the first instance, and isGroupChecked(0) is false. Calling setGroupChecked(1, true) stores true in the third instance's value. After the notify that header reads "(1/1)", getCheckedInstances returns the first and third instances in list order, and isGroupChecked(1) is true.

With the same data but layoutResId set to R.layout.simple_list_item_with_separator, the headers remain "(2)" and "(1)" exactly as before. The bulk methods still work on the values, but nothing on screen displays them. That is acceptable, because those layouts have no checkbox at all.

Nothing existing is renamed or removed. The public fields, filterByGroupId, buildGroups and all overrides keep their signatures. Callers that only set fields, call buildGroups and listen on callback behave as before. The exceptions are the two visible differences in checkbox layouts: the header text and the extra redraw after a tap. The class comment gets a sentence on bulk selection and the header format, so it no longer claims taps are the only path. A test should pin down several things. isChecked treats null and non-Boolean values as unticked. getCheckedCount and getCheckedInstances preserve list order and scope. setGroupChecked touches only instances whose status matches the group's groupID. isGroupChecked is false for an empty group. The header text is unchanged outside the three multiple-choice layouts.

@@ -5,7 +5,10 @@
  * and counts are worked out on demand by re-filtering formInstances by the header's status. A
  * changed formInstances list therefore shows up after a notify without rebuilding groups, as long
  * as no new status appears. Taps on a row or on its checkbox reach callback together with the
- * row's instance.
+ * row's instance. In the multiple choice layouts the owner can also tick or clear a whole group
+ * or every row at once and read back the ticked instances; these bulk changes redraw the list but
+ * do not reach callback. Headers in those layouts show the ticked count next to the total, for
+ * example "(2/5)".
  */
 package com.renvorio.doforms.android.adapters;
 
@@ -76,6 +79,22 @@
 			
 	}
 	/**
+	 * True for the layouts whose rows carry the checkbox that getChildView binds to the instance's
+	 * value.
+	 */
+	private boolean isMultipleChoiceLayout()
+	{
+		return (layoutResId == R.layout.two_item_multiple_choice2) || (layoutResId == R.layout.one_item_multiple_choice2)|| (layoutResId == R.layout.one_item_multiple_choice);
+	}
+	/**
+	 * An instance counts as ticked only when its value is Boolean true, which is exactly when
+	 * getChildView shows its checkbox checked; null or any other value counts as unticked.
+	 */
+	private static boolean isChecked(FormInstance2 instance)
+	{
+		return (instance.value instanceof Boolean) && ((Boolean) instance.value).booleanValue();
+	}
+	/**
 	 * Rebuilds groups in the order each status first appears; for example statuses complete,
 	 * incomplete, complete give two headers, with complete first. Statuses other than the three
 	 * recognised cases still get a header, but no title is set for them here.
@@ -114,6 +133,86 @@
 			
 	}
 	/**
+	 * Number of ticked children in the group, worked out from the current formInstances the same
+	 * way getChildrenCount works out the total.
+	 */
+	public int getCheckedCount(int groupPosition)
+	{
+		int count = 0;
+		Group group = (Group) groups.get(groupPosition);
+		if (group != null)
+		{
+			List subInstances = filterByGroupId(group.groupID,this.formInstances);
+			for(FormInstance2 instance:(List<FormInstance2>)subInstances)
+			{
+				if (isChecked(instance))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when the group has at least one child and every child is ticked; a group left without
+	 * children gives false.
+	 */
+	public boolean isGroupChecked(int groupPosition)
+	{
+		int total = getChildrenCount(groupPosition);
+		return total > 0 && getCheckedCount(groupPosition) == total;
+	}
+	/**
+	 * Ticks or clears every child of the group by writing the state into each instance's value,
+	 * then redraws the list. callback is not called for these changes.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked)
+	{
+		Group group = (Group) groups.get(groupPosition);
+		if (group != null)
+		{
+			List subInstances = filterByGroupId(group.groupID,this.formInstances);
+			for(FormInstance2 instance:(List<FormInstance2>)subInstances)
+			{
+				instance.value = checked;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Ticks or clears every instance in formInstances, then redraws the list. callback is not
+	 * called for these changes.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if (formInstances != null)
+		{
+			for(FormInstance2 instance:(List<FormInstance2>)formInstances)
+			{
+				instance.value = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * The ticked instances in formInstances order; a null list yields an empty list.
+	 */
+	public ArrayList getCheckedInstances()
+	{
+		ArrayList checkedInstances = new ArrayList();
+		if (formInstances != null)
+		{
+			for(FormInstance2 instance:(List<FormInstance2>)formInstances)
+			{
+				if (isChecked(instance))
+				{
+					checkedInstances.add(instance);
+				}
+			}
+		}
+		return checkedInstances;
+	}
+	/**
 	 * Children are found by filtering the whole formInstances list by the group's status on each
 	 * call, so childPosition is an index into that filtered list; an index past its end returns
 	 * null.
@@ -186,7 +285,7 @@
 				view.findViewById(R.id.hor_separator).setVisibility(View.GONE);
 			}		
 		}
-		if ((layoutResId == R.layout.two_item_multiple_choice2) || (layoutResId == R.layout.one_item_multiple_choice2)|| (layoutResId == R.layout.one_item_multiple_choice))
+		if (isMultipleChoiceLayout())
 		{
 			if (view.findViewById(R.id.twolinecheckbox)!= null)
 			{
@@ -212,6 +311,8 @@
 				                {
 				                	callback.onItemClick(v, formInstance);
 				                }
+				                // Redraw so the group header's ticked count follows the tap.
+				                notifyDataSetChanged();
 				            }
 				        });
 				
@@ -236,7 +337,8 @@
 
 	 /**
 	  * The count is the size of the status-filtered list, one full scan of formInstances per call;
-	  * getGroupView calls this for every header it draws.
+	  * getGroupView calls this for every header it draws, and in the multiple choice layouts it
+	  * also scans once more through getCheckedCount for the ticked count.
 	  */
 	 @Override
 	 public int getChildrenCount(int groupPosition) 
@@ -277,7 +379,13 @@
 			}
 			int count = this.getChildrenCount(position);
 			Group currentData = (Group) groups.get(position);
-			((TextView)rowView.findViewById(R.id.group_name)).setText(currentData.groupName+" ("+count+")");
+			String countText = String.valueOf(count);
+			// In the multiple choice layouts the header shows ticked over total, e.g. "(2/5)".
+			if (isMultipleChoiceLayout())
+			{
+				countText = this.getCheckedCount(position) + "/" + count;
+			}
+			((TextView)rowView.findViewById(R.id.group_name)).setText(currentData.groupName+" ("+countText+")");
 			if (isExpanded)
 			{
 				((TextView)rowView.findViewById(R.id.group_indicator)).setText("-");
